When a voice topic fails to post, the recording is simply lost. If the upload of the voice file fails, the progress dialog closes and nothing at all is shown to the user. If the upload works but sending the topic fails on the network, a short "发表失败" toast appears and the voice has to be recorded again. Users should instead be asked whether to send the same voice topic again. A resend should not upload the file a second time when it already reached the server. The prompt must not outlive the fragment's view.

Voice topics take a different path from text and picture posts. Those go to the editor activity. A voice topic is built in sendVoiceTopic and handed to sendTopicWithAttachment. That method shows the "正在发表" progress dialog and uploads the file named by the attachment's attachmentUrl through BaseApi.uploadAttachment. Only on success does it copy the resourceId into the attachment, set isUploadSuccess to true and call sendTopic. The upload's onFail callback only closes the progress dialog and logs, which its own comment admits: no toast. In sendTopic, the network onFailure callback closes the dialog and toasts "发表失败". The ITopicEntity with its recorded attachment is a local value of those callbacks, so once either failure path finishes, nothing keeps it. The user cannot get the recording back.

The weakness is therefore twofold. A failed upload gives no feedback at all, and a failed send throws away work the user cannot redo without recording again. Both failures are the kind that often succeeds on a second try, because they come from the network. The fix belongs in this fragment, because the fragment holds the topic object at the moment of failure and is the only place that knows how to send it.

I want one prompt that offers to send the same topic again. It should appear in exactly the two network failure paths: the upload's onFail and sendTopic's onFailure. Non-success replies and a null body from addNewTopicAsync keep their plain "发表失败" toast. In those cases the server answered, and sending the same topic again would most likely get the same answer. The "submitted for review" and success branches stay as they are.

The retry itself goes back through sendTopicWithAttachment with the same topic and trainId. That method gets a short check at the top. If topic.getAttachment().isUploadSuccess is already true, the upload has succeeded, so the method shows the progress dialog and calls sendTopic directly. This matters in the second failure case. There the server already has the file under the resourceId that onSuccess stored, and uploading it again would only waste time and traffic, and possibly leave an orphan resource. A freshly built IAttachmentEntity probably has isUploadSuccess false by default, since the only place this file sets it is after a successful upload. So the first attempt takes the normal upload path as before.

I considered putting the retry inside sendTopic alone, or retrying automatically a fixed number of times. An automatic retry would hide a persistent outage behind a long spinner and cost traffic without asking. A retry only in sendTopic would leave the upload failure silent, and that is the worse of the two today. Asking the user once per failure keeps control with them and reuses the existing progress dialog text for the new attempt.

The prompt is a standard android AlertDialog. It has the message "发表失败，是否重新发送？", a "重新发送" button that starts the resend, and a "取消" button that drops the topic. I need two platform imports for it, AlertDialog and DialogInterface, next to the existing Activity and Intent imports.

Threading needs care. The upload's onSuccess already wraps its work in getActivity().runOnUiThread, which suggests the upload callbacks can arrive off the UI thread. A dialog must be created on the UI thread. So the helper that shows the prompt takes the activity once and posts the dialog creation through runOnUiThread. Inside the runnable it checks isAdded() again, because the fragment may have been detached between the post and the run.

If the activity is already gone or the fragment is not added when the failure arrives, there is nothing to attach a dialog to. In that case the helper falls back to the old toast "发表失败" through ActivityUtil.makeToast and context. That keeps at least the previous feedback for the send failure. The upload failure now gets the toast too, instead of nothing.

The dialog must not leak its window. I keep it in a field, retryDialog. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). The superclass behaviour still runs, and TrainNoticeFragment, which extends this class, inherits the override untouched. It never posts voice topics through this path in a way that would show the prompt differently. If a second failure arrives while a prompt is still open, the helper dismisses the old one before showing the new one. That way at most one prompt exists, and the field always refers to it. Both buttons clear the field. A prompt closed with the back key leaves the field set, but it is no longer showing, so the isShowing check in onDestroyView does the right thing.

Several comments now say something false, and I have to mend them. The file's header says voice posts are uploaded and sent from here. It gains a sentence saying that network failures lead to a question about sending again. The comment in sendTopicWithAttachment says a failed upload "only logs, with no toast". It will instead say that a failed upload closes the dialog, logs and asks whether to try again, and a new comment explains the skip when the upload already succeeded. The comment at the top of sendTopic gains the network-failure prompt and the reason non-success replies are not retried.

Take a concrete example under the present lines. The user records a voice clip and the upload fails. onFail closes "正在发表", logs the throwable, and the screen shows nothing. With the new lines, the same failure closes the progress dialog, logs, and shows "发表失败，是否重新发送？". Tapping "重新发送" calls sendTopicWithAttachment with the same topic. isUploadSuccess is still false, so "正在发表" appears and the upload is attempted again with the same attachmentUrl.

A second example: the upload succeeds, so resourceId is stored, fileSource is "1" and isUploadSuccess is true, but addNewTopicAsync reports onFailure. Today the user sees the toast "发表失败" and the topic is gone. With the new lines, the prompt appears instead of the toast. A resend shows "正在发表" and goes straight to sendTopic with the stored resourceId, without a second upload. If that send succeeds with a non-empty payload, the existing branch toasts "发表成功" and calls refreshByNewData, exactly as for a first-time success.

One edge case remains. The local voice file could be removed between the failed upload and the resend. In that case the second upload simply fails again and the prompt reappears. The user can cancel, which is no worse than today. The topic object, including isPost derived from current_type, is reused as built, so a resend posts the same kind of topic as the original attempt.

A test should pin down four things. An upload failure with the fragment attached shows the prompt, and accepting it uploads again. A send failure after a successful upload shows the prompt, and accepting it calls addNewTopicAsync without any new call to uploadAttachment. A non-success reply still only toasts "发表失败" with no prompt. Destroying the view while the prompt is open dismisses it without a leaked window.

@@ -4,12 +4,15 @@
  * thread and passed back through a handler, which stores them and calls onStartMore. Network pages
  * either replace the list (page 1) or are appended to it, and the list is written back to the
  * database on every pause. Text and picture posts go through a separate editor activity, while
- * voice posts are uploaded and sent from here. Results from the editor or a topic detail screen
- * either trigger refreshByNewData or patch one topic in place.
+ * voice posts are uploaded and sent from here; when the upload or the send fails on the network,
+ * the user is asked whether to send the same voice topic again. Results from the editor or a topic
+ * detail screen either trigger refreshByNewData or patch one topic in place.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,9 @@
 	 */
 	TrainInputView cfe_editor;
 	
+	/** Open resend prompt for a failed voice topic, if any. Dismissed when the view goes away. */
+	AlertDialog retryDialog;
+	
 	Main_Train_LST_Adapter mAdapter;
 	
 	/** 没有数据类型页面 **/
@@ -189,6 +195,15 @@
 		super.onPause();
 		// Runs on every pause, so the cache follows the latest list shown.
 		saveTrain();
+	}
+	@Override
+	public void onDestroyView() {
+		// A resend prompt must not outlive the window it was shown in.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 	/**
 	 * 保存数据到数据库
@@ -349,9 +364,15 @@
 	 */
 	private void sendTopicWithAttachment(final ITopicEntity topic, final String trainId) {
 		showProgressDialog("正在发表");
+		// A resend after a failed send reuses the attachment that already reached the server, so
+		// only the topic itself goes out again.
+		if (topic.getAttachment().isUploadSuccess) {
+			sendTopic(topic, trainId);
+			return;
+		}
 		// The file named by the attachment's attachmentUrl is uploaded first, and the topic is
-		// sent only after the upload succeeds. A failed upload closes the dialog and only logs,
-		// with no toast.
+		// sent only after the upload succeeds. A failed upload closes the dialog, logs and asks
+		// whether to try again.
 		new BaseApi().uploadAttachment(context, topic.getAttachment().attachmentUrl, 0, new BaseApi.OnUploadAttachmentListener() {
 			@Override
 			public void onSuccess(final IAttachmentEntity attachmentEntity) {
@@ -372,14 +393,57 @@
 			public void onFail(int result_code, Throwable t) {
 				closeProgressDialog();
 				MyLogUtil.e(TAG, "", t);
+				showRetrySendDialog(topic, trainId);
 			}
 		});
 	}
 	
+	/**
+	 * Asks whether a voice topic that failed on the network should be sent again. Sending again
+	 * goes back through sendTopicWithAttachment, which skips the upload once it has succeeded.
+	 * Without an attached activity only the failure toast is shown.
+	 */
+	private void showRetrySendDialog(final ITopicEntity topic, final String trainId) {
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			ActivityUtil.makeToast(context, "发表失败");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(activity)
+						.setMessage("发表失败，是否重新发送？")
+						.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								sendTopicWithAttachment(topic, trainId);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+	
 	private void sendTopic(final ITopicEntity topic, final String trainId) {
-		// A non-success reply or a null body toasts failure. An empty payload means the post was
-		// accepted for review, so there is no refresh. A non-empty payload toasts success and
-		// refreshes. Both callbacks close the progress dialog.
+		// A non-success reply or a null body toasts failure, since sending the same topic again
+		// would not change the server's answer. An empty payload means the post was accepted for
+		// review, so there is no refresh. A non-empty payload toasts success and refreshes. A
+		// network failure asks whether to send again. Both callbacks close the progress dialog.
 		new TopicApi().addNewTopicAsync(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(), 
 				trainId, topic, new MBMessageReply.MessageCallback() {
 			@Override
@@ -408,8 +472,8 @@
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				closeProgressDialog();
-				ActivityUtil.makeToast(context, "发表失败");
 				MyLogUtil.e(TAG, "", t);
+				showRetrySendDialog(topic, trainId);
 			}
 		});
 	}
